Every dialog here can be closed with the back key or a tap outside it, and then the button's listener never runs. Some prompts must be acknowledged before the flow goes on. Add a single-button dialog that closes only through its button. Existing dialogs keep their current behaviour.

Today every public variant except `initHeadPopupWindow` ends in the private `show`, which builds an `AlertDialog.Builder` with a title, a message and one or two buttons, then shows it. The builder's cancelable setting is never touched, so the platform default applies: the back key and a touch outside the dialog both dismiss it. The button listeners are wrapped by `wrap` and run only from a button click. Take `createSingleButtonDialog1(activity, "提示", msg, "确定", l)`. The user can press back, the dialog disappears, and `l` is never called. Any step that waits on that listener then stalls silently. For a plain notice that is fine. For a prompt whose button drives the next step, there is today no way to require the click.

I considered making `show` non-cancelable whenever a listener is present. That would quietly change every two-button confirmation in the program, for example the logout and delete-member prompts. On those, backing out rightly means "no". Instead I add an explicit public single-button variant that the caller picks when acknowledgement is required. `show` gains an overload with a `cancelable` flag. The old seven-argument `show` delegates to it with `true`, so every existing public method that goes through `show` still sets a cancelable state identical to today's default.

The new variant passes `false`, and the builder applies it through `setCancelable`. On a non-cancelable dialog, neither the back key nor an outside touch closes it. Pressing the button still dismisses it, as with any `AlertDialog` button, and then `wrap` hands the clicked `Button` to the listener. With a null listener the button just closes the dialog, as before. The `isGone` check still runs first, so a null context or a finishing Activity still shows nothing.

For `createForcedSingleButtonDialog(activity, "提示", "请先完善资料", "确定", l)`, pressing back leaves the dialog on screen, and tapping 确定 closes it and calls `l`. For `createSingleButtonDialog1` with the same arguments, back still closes the dialog without calling `l`. A test should check both cases. It should also confirm that `createCustomDialog2` remains cancelable.

@@ -33,6 +33,13 @@
 
     public void createSingleButtonDialog1(Context context, String title, String msg, String button, View.OnClickListener listener) {
         show(context, title, msg, null, null, button, listener);
+    }
+
+    /**
+     * 单按钮提示，不能通过返回键或点击外部关闭；只有点击按钮才会关闭并回调listener
+     */
+    public void createForcedSingleButtonDialog(Context context, String title, String msg, String button, View.OnClickListener listener) {
+        show(context, title, msg, null, null, button, listener, false);
     }
 
     public void createContentDialog(Context context, String title, String content, String button) {
@@ -89,10 +96,17 @@
 
     private void show(Context context, String title, String msg, String leftText, View.OnClickListener left,
                       String rightText, View.OnClickListener right) {
+        show(context, title, msg, leftText, left, rightText, right, true);
+    }
+
+    private void show(Context context, String title, String msg, String leftText, View.OnClickListener left,
+                      String rightText, View.OnClickListener right, boolean cancelable) {
         if (isGone(context)) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
+        // A non-cancelable dialog ignores the back key and outside touches; only a button closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setCancelable(cancelable);
         // A null leftText gives a dialog with one button. The right button is added on every call.
         if (leftText != null) {
             builder.setNegativeButton(leftText, wrap(left));
